A category menu forgets which entry the user had selected when Android recreates the screen, for example after a configuration change or after the process was killed in the background. The rebuilt menu then describes its first entry, even though the user was further down the list. Please make the menu come back with the entry that was selected before, including when the menu was sitting on the back stack behind an opened target at that moment. If that position no longer exists in the menu, it should start at the first entry as today. First-time opening must not change.

The current selection lives only in `selectedItem`, a plain property that starts as null. It survives as long as the same fragment object survives, which covers opening a target and coming back. When Android recreates the activity it builds a new fragment object, and nothing writes the selection to the instance state or reads it back. `onCreateView` passes `createItems()` straight to the adapter, and the description fragment falls back to the first adapter item when there is no selection. The user therefore loses their place.

Take a menu of four entries with the one at index 2 selected. Under the present lines, the recreated fragment has `selectedItem` equal to null, so the description shows the entry at index 0. With the new lines, the old fragment saves the number 2, the new one reads 2 in `onCreate`, and `onCreateView` sets `selectedItem` to `items.getOrNull(2)` before the description fragment is built. The description then starts from the third entry.

I save a position rather than the item itself. Putting a `CategoryItemData` into a `Bundle` would require it to be parcelable or serializable, which would reach beyond this class. The item's `id` is another candidate, since `ManageGroupCategoryFragment` passes it on to its target, but relying on it would mean assuming that every subclass assigns unique ids. A position needs only the list that `createItems` already returns. The cost is that if a menu's entries change order between saving and restoring, the position can point at a different entry. I accept that for a menu that is normally rebuilt in the same order.

To turn `selectedItem` into a position I need the list that the menu was built from, so the fragment keeps it in `shownItems`. There is a catch when the user returns from a target: `createItems()` runs again and probably creates new item objects, while `selectedItem` may still be one from the previous list. An `indexOf` on the new list could then give -1, depending on how the items compare. For that reason I work out the position against the old list before replacing it, and keep the number in `selectedPosition` as the fallback. I leave an existing `selectedItem` untouched in that case, so the return path keeps the object it holds today.

The back stack adds a second case. A menu behind an opened target can be recreated without its view being built, and the activity may be recreated again before the user returns. At that moment `shownItems` is empty and `selectedItem` is null, so a simple lookup would overwrite the saved 2 with -1. `findSelectedPosition` therefore returns the pending `selectedPosition` while no menu has been built. This is also why I read the state in `onCreate` rather than in `onCreateView`: the value is in the fragment before any view exists.

Out-of-range positions need no special branch. If 3 was saved and the rebuilt menu has only two entries, `getOrNull(3)` returns null and the existing fallback to the first item applies. On a first opening the position is -1, `getOrNull(-1)` is also null, and nothing changes. If other code clears `selectedItem` after a menu has been built, the lookup returns -1, so an older position does not come back unexpectedly. A selection assigned before the first view is also respected, because the restored position is used only when `selectedItem` is null.

The visible difference for subclasses is that `selectedItem` can be non-null after recreation, once `onCreateView` has run. Any subclass that overrides `onCreate` or `onSaveInstanceState` must call the superclass method, as Android already requires for `onCreate`. It still has to be checked on a device how the focus handling reacts, because a focus event on the first entry could probably replace the restored selection.

A test should use a small subclass with a fixed list, select the third entry, recreate the activity, and expect `selectedItem` to be the third entry of the new list. Further cases should recreate twice while the menu is on the back stack, shorten the list between saving and restoring, and open the menu with no saved state, where `selectedItem` must still be null right after `onCreateView`.

@@ -4,7 +4,8 @@
  * for the selected or first item. Clicks reach onItemSelected, which asks createFragmentData for
  * the target. It shows the target at once, or first asks for a PIN when the item can be locked and
  * the lock preference reads 1. showFragment slides the target into the main container and adds it
- * to the back stack.
+ * to the back stack. The position of the selected item is kept in the instance state, so a
+ * recreated screen starts from the same item.
  */
 package activity
 
@@ -16,6 +17,35 @@
 
 abstract class ContentCategoryFragment : androidx.fragment.app.Fragment() {
   var selectedItem: CategoryItemData? = null
+
+  // The items of the menu built last; empty until onCreateView has run.
+  private var shownItems: List<CategoryItemData> = emptyList()
+
+  // Last known position of the selection, used when selectedItem is not one of shownItems.
+  private var selectedPosition = NO_POSITION
+
+  override fun onCreate(savedInstanceState: android.os.Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: android.os.Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_POSITION, findSelectedPosition())
+  }
+
+  private fun findSelectedPosition(): Int {
+    // A screen restored on the back stack may be saved again before its menu is built; the
+    // restored position must survive that.
+    if (shownItems.isEmpty()) {
+      return selectedPosition
+    }
+    val item = selectedItem ?: return NO_POSITION
+    val position = shownItems.indexOf(item)
+    return if (position >= 0) position else selectedPosition
+  }
 
   override fun onCreateView(
     inflater: android.view.LayoutInflater,
@@ -30,7 +60,14 @@
     categoryLayout.setBackKeyListener(CategoryClickListener(this, 0))
     categoryLayout.adapter.setOnFocusChangeListener(FocusChangeHandler(this, 6))
     categoryLayout.adapter.setOnItemClickListener(CategoryClickListener(this, 1))
-    categoryLayout.adapter.setItems(createItems())
+    val items = createItems()
+    // Look the position up in the old list first: selectedItem may belong to that one.
+    selectedPosition = findSelectedPosition()
+    shownItems = items
+    if (selectedItem == null) {
+      selectedItem = items.getOrNull(selectedPosition)
+    }
+    categoryLayout.adapter.setItems(items)
 
     val descFragment: ContentDescFragment = ContentDescFragment().apply {
       // With no selection this falls back to the first adapter item, so createItems must return at
@@ -106,5 +143,8 @@
 
   companion object {
     @JvmField val DEFAULT_ID = 0
+
+    private const val KEY_SELECTED_POSITION = "selected_position"
+    private const val NO_POSITION = -1
   }
 }
